Carving currently gives almost no sign of where material is coming away. While pouring, the front gets splashes, gloss and steam, and a glint and steam burst marks the end of the pour. Carving gets none of these. All it has is a faint glow and the beads along the ribbons. In legacy mode, carving drops the same fresh wax lumps as pouring.

Carving should instead throw small wax chips up from just behind the front as it advances. It should leave a scatter of chips along the carved path when it finishes. Legacy mode should show chips rather than lumps when carving.

The tick method splits its particle work on the carve flag in several places. The splash block only runs when carve is false, every third tick of age. The gloss and steam block is also skipped for carving. The one-time burst on the tick after the pour ends is guarded by ends-with-not-carve. During a carve, the non-legacy path therefore emits only the FRONT_GLOW particle, at 0.25 alpha instead of 0.55, plus the beads that fall from the tendrils. Nothing marks the span just behind the front where wax is being removed, and nothing marks the end. In the legacy branch, carving and pouring are identical: a WAX_LUMP item particle at the front with a small upward velocity, half the time while live. For a carve, that reads as wax being added.

What I want is a carving counterpart at each of those points rather than a change to the shared ribbon rendering. Render already distinguishes carving by scrolling the texture the other way. The ribbons are the same shape for both modes, so they can stay untouched. The missing piece is the particle feedback.

For the look of a chip I reuse what the file already does in legacy mode: an ItemParticleOption of ParticleTypes.ITEM built from DoruItems.WAX_LUMP, passed to level.addParticle. That needs no new particle types from DoruLook, whose set of sprites I would otherwise have to extend elsewhere. Item particles also already behave like small pieces of material, falling and bouncing under gravity. The difference from the legacy lump is the motion. A chip gets a random sideways push of up to ±0.06 per axis and an upward hop of 0.08 to 0.14, starting 0.1 above the path point, so it looks flung off the surface rather than dropped. I put that in one private helper taking the level, a point and a count. The live, end and legacy places then all share the same motion.

While live, carving gets its own block right after the splash block. It runs every second tick of age, picks a point with the same formula the splash uses, centre(cursor - 1 - random.nextInt(Math.max(1, rate))), and emits VfxSettings.count(2) chips there. Take rate 100 and cursor 500 on an even age: the chips come from somewhere between steps 400 and 499, the last tick's worth of carved path. Today that tick emits only the glow and the beads. The Math.max guard is redundant, since rate is never below 1, but it mirrors the splash line. centre() clamps negative indices, so early ticks with a small cursor still land on step 0 instead of throwing.

The end burst gets a carving counterpart next to the existing one. On the tick where age equals ended + 1 and carve is true, it scatters VfxSettings.count(6) single chips at random steps, using centre(random.nextInt(total)) just as the glint loop does. total is never below 1, so nextInt is always valid. With total 400, six chips (before settings scaling) land at random steps between 0 and 399 along the carved path. The condition is the exact complement of the pour burst's, so the two never fire together. The one-time guarantee is the same as before, because it relies on the same age == ended + 1 check.

In the legacy branch, the existing random.nextInt(2) gate stays. Inside it, carving calls the helper for one chip at the front, and pouring keeps its original addParticle call unchanged. Legacy pouring is therefore identical, and legacy carving uses the same chip motion as the full path. The legacy branch still returns before any of the non-legacy work, and it still has no end burst. Adding one there goes beyond what legacy mode does for pouring, so I leave it out.

The random source is seeded from start ^ total so a given pour replays the same sequence. Pour mode makes no new random calls, so its sequence is exactly what it is today. Carving now draws extra values for chip positions and velocities. That shifts which values its beads get, but a given carve is still deterministic. The helper draws from the same random field rather than level.random, which keeps that property.

Other edge cases. An empty path or a missing entity finishes before any of this runs, so centre() is never called on an empty array. Carving in first person could throw chips near the camera. They start behind the front, though, not at the hands, so I don't special-case it. VfxSettings.count scales both new counts like the existing glint and steam loops, so a reduced-particle setting quiets chips too. The class javadoc currently says carving simply has fewer particles, which will no longer be the whole picture. I extend it to mention the chips and the final scatter.

There is little to pin down in a unit test, since everything goes through client-side particle emission. If the emitters can be observed, I would check four things. A pour never emits item particles outside legacy mode. A live carve emits chips only on even ages, from indices within the last rate steps. The end-of-carve scatter happens exactly once, on the tick after end(). Legacy pouring still emits the lump with velocity 0, 0.05, 0.

@@ -29,7 +29,8 @@
 /**
  * Wax pour effect: ribbons drawn from the user's hands to the advancing front of
  * the pour along its path, plus splashes, beads, gloss and steam. Carving uses the
- * same ribbons with reversed scrolling and fewer particles.
+ * same ribbons with reversed scrolling and fewer particles, and flings wax chips from
+ * just behind the front instead of splashing, with a last scatter of chips when it ends.
  */
 public class PourCinematic extends Cinematic {
 
@@ -182,9 +183,14 @@
         }
         if (VfxSettings.legacy()) {
             if (live && random.nextInt(2) == 0) {
-                level.addParticle(new ItemParticleOption(ParticleTypes.ITEM,
-                                new ItemStack(DoruItems.WAX_LUMP.get())),
-                        front.x, front.y, front.z, 0, 0.05, 0);
+                if (carve) {
+                    // Carving flings chips off the surface rather than dropping fresh lumps.
+                    chips(level, front, 1);
+                } else {
+                    level.addParticle(new ItemParticleOption(ParticleTypes.ITEM,
+                                    new ItemStack(DoruItems.WAX_LUMP.get())),
+                            front.x, front.y, front.z, 0, 0.05, 0);
+                }
             }
             return;
         }
@@ -200,6 +206,12 @@
                     Vec3 p = centre(random.nextInt(total));
                     VfxParticles.emit(DoruLook.STEAM_PUFF, p.x, p.y + 0.3, p.z, 0, 0.02, 0)
                             .tint(DoruLook.STEAM).alpha(0.35f);
+                }
+            }
+            // Carving ends with a scatter of loose chips along the carved path instead.
+            if (ended >= 0 && age == ended + 1 && carve) {
+                for (int i = 0; i < VfxSettings.count(6); i++) {
+                    chips(level, centre(random.nextInt(total)), 1);
                 }
             }
             return;
@@ -217,6 +229,12 @@
             VfxParticles.emit(DoruLook.SPLASH, p.x, p.y + 0.05, p.z, 0, 0, 0)
                     .tint(VfxWorld.shade(tint, light)) // lit like the wax it lands on
                     .size(0.5f + random.nextFloat() * 0.4f).rotation(random.nextFloat() * Mth.TWO_PI);
+        }
+        // Carving removes wax instead of landing it, so chips fly up from the same span behind
+        // the front; centre() clamps negative indices.
+        if (carve && age % 2 == 0) {
+            Vec3 p = centre(cursor - 1 - random.nextInt(Math.max(1, rate)));
+            chips(level, p, VfxSettings.count(2));
         }
         // Beads spawn along each tendril's curve so they fall from the stream itself.
         for (int k = 0; k < tendrils; k++) {
@@ -249,6 +267,21 @@
                 VfxParticles.emit(DoruLook.STEAM_PUFF, p.x, p.y + 0.2, p.z, 0, 0.015, 0)
                         .tint(DoruLook.STEAM).alpha(0.3f);
             }
+        }
+    }
+
+    /**
+     * Flings n wax chips from p: item particles starting 0.1 above it with a random sideways push
+     * of up to ±0.06 per axis and an upward hop of 0.08 to 0.14, as if shaved off the surface.
+     * Draws from the pour's own random source so a given carve stays deterministic.
+     */
+    private void chips(ClientLevel level, Vec3 p, int n) {
+        ItemParticleOption chip = new ItemParticleOption(ParticleTypes.ITEM,
+                new ItemStack(DoruItems.WAX_LUMP.get()));
+        for (int i = 0; i < n; i++) {
+            level.addParticle(chip, p.x, p.y + 0.1, p.z,
+                    (random.nextDouble() - 0.5) * 0.12, 0.08 + random.nextDouble() * 0.06,
+                    (random.nextDouble() - 0.5) * 0.12);
         }
     }
 
